The preview title row has an icon beside each of its three stats (estimate time, complexity, calories), but the bind step never binds those icons. It looks each one up and then ignores it. Only the title and value views of a stat are updated. So whatever the row shows for a stat's text, its icon keeps whatever visibility it had before. A stat with no value can be left as a lone icon, and a recycled row can carry an icon state over from the previous workout. Each icon should follow the state of its own stat on every bind.

On every bind, `invoke` sets the title with `setTextOrHide` and then handles each of the three `FilterGroup.Selection` values the same way. It fetches an icon (`ivTime`, `ivComplexity`, `ivCalories`), a title view and a value view from the binding. It null-checks all three. Then it calls `WorkoutShimmerDelegate.bindTitleAndValue(selection, holder, titleView, valueView)`. The icon local is assigned and checked, but it is never passed anywhere and never touched again. Only the two text views of each stat are bound.

That is the gap. `bindTitleAndValue` decides how a stat's text looks, probably hiding it when the selection is absent or showing a loading state. The icon next to it never learns about that decision. It keeps the visibility it had from the layout or from the last time the holder was bound. Rows are recycled, so the last bind may have been for a different workout.

Take a workout whose `calories` selection has no value. Today, assume `bindTitleAndValue` hides `tvCalories` and `tvCaloriesTitle`. `ivCalories` stays as inflated, visible, with nothing next to it. If some other path had hidden the icon and the holder is then reused for a workout that does have calories, the text comes back while the icon stays hidden. Neither case looks deliberate.

I want the icon to mirror what the value view ends up as after `bindTitleAndValue` has run. With the new lines, the calories case above ends with `ivCalories` having the same visibility as `tvCalories`. If that is GONE, the icon is GONE too. When the holder is reused for a workout with calories, `tvCalories` becomes visible again and so does `ivCalories`. Icon and value can no longer disagree, whichever order rows are bound in.

There are other ways to do this. One is to decide the icon's visibility here from the selection itself. That would copy whatever rule `bindTitleAndValue` uses, shimmer and loading states included, and the two rules would drift apart. Another is to widen `bindTitleAndValue` so that it takes the icon. That method lives in the delegate and is probably shared with other rows. Changing its signature reaches beyond this row's own job. Reading the value view's visibility after the call keeps a single source of truth and keeps the change inside this binder.

Since the icon now matters, the three copy-pasted blocks become calls to one private helper. The helper takes the selection plus the icon, title and value views. It calls `bindTitleAndValue` with `this.viewHolder`, which is the same holder the old code passed through its `holder` local, and then copies the visibility onto the icon. In `invoke` I fetch the binding once into a local rather than re-casting `this.viewHolder.getBinding()` for every stat view. I keep the `Intrinsics.checkNotNullExpressionValue` checks with their existing messages, so a missing view still fails the same way.

Order of effects stays as it is. The title is set first. The three stats are bound in the order time, complexity, calories, each with its own selection from `data`. The Glide load of `imageUrl` into `ivBackground` runs last and is untouched. The comment explaining the Glide load sits oddly before the calories call. I move it so it directly precedes the Glide request it describes.

The comment saying the holder/title/value pattern "repeats below" for complexity and calories becomes false, so I replace it with one that explains the helper and the order of the stats. The file header also says only that each Selection is passed with its title and value views. I extend it to say that the icon then follows the value view.

An edge case is a value view left INVISIBLE rather than GONE. Copying the exact visibility value keeps the icon's space reserved in the same way, so the row's alignment does not shift. If `bindTitleAndValue` shows a shimmer while data loads and keeps the value view visible, the icon stays visible as well, which fits a loading row.

Callers are unaffected. The delegate constructs the binder as `new WorkoutPreviewTitleBinder(holder, holder, imageTransform, imageLoadingColor)`. The constructor, the public fields and the `invoke` contract stay the same. The new method is private. No new import is needed, since the visibility is copied as an int.

A test should bind a row whose calories selection is absent and assert that `ivCalories.getVisibility()` equals `tvCalories.getVisibility()`. It should then rebind the same holder with a calories value and assert that both are visible. The same pair of checks should run for time and complexity, so each stat is shown to use its own icon.

@@ -1,8 +1,10 @@
 /*
  * Bind step for the preview title row, run on every bind. It sets the title text, then passes each
  * of the three Selection values (estimate time, complexity, calories) with its title and value
- * views to WorkoutShimmerDelegate.bindTitleAndValue. Finally it loads the background image with
- * Glide. The holders and both drawables come from the caller and are reused across binds.
+ * views to WorkoutShimmerDelegate.bindTitleAndValue, and gives the stat's icon the visibility its
+ * value view ends up with, so an icon never outlives or lags behind its stat. Finally it loads the
+ * background image with Glide. The holders and both drawables come from the caller and are reused
+ * across binds.
  */
 package app.workout.adapter;
 
@@ -59,41 +61,51 @@
     MaterialTextView textView1 = ((ItemWorkoutPreviewTitleBinding)this.viewHolder.getBinding()).tvTitle;
     Intrinsics.checkNotNullExpressionValue(textView1, "binding.tvTitle");
     ViewExtensionsKt.setTextOrHide(textView1, data.title);
-    FilterGroup.Selection estimateTime = data.estimateTime;
-    AdapterDelegateViewBindingViewHolder holder = this.viewHolder;
-    ImageView icon = ((ItemWorkoutPreviewTitleBinding)holder.getBinding()).ivTime;
-    Intrinsics.checkNotNullExpressionValue(icon, "binding.ivTime");
-    MaterialTextView titleView = ((ItemWorkoutPreviewTitleBinding)this.viewHolder.getBinding()).tvTimeTitle;
-    Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTimeTitle");
-    MaterialTextView valueView = ((ItemWorkoutPreviewTitleBinding)this.viewHolder.getBinding()).tvTime;
-    Intrinsics.checkNotNullExpressionValue(valueView, "binding.tvTime");
-    // The same pattern of holder, title view and value view repeats below for complexity and
-    // calories.
-    WorkoutShimmerDelegate.bindTitleAndValue(estimateTime, holder, titleView, valueView);
-    FilterGroup.Selection complexity = data.complexity;
-    holder = this.viewHolder;
-    icon = ((ItemWorkoutPreviewTitleBinding)holder.getBinding()).ivComplexity;
-    Intrinsics.checkNotNullExpressionValue(icon, "binding.ivComplexity");
-    titleView = ((ItemWorkoutPreviewTitleBinding)this.viewHolder.getBinding()).tvComplexityTitle;
-    Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvComplexityTitle");
-    valueView = ((ItemWorkoutPreviewTitleBinding)this.viewHolder.getBinding()).tvComplexity;
-    Intrinsics.checkNotNullExpressionValue(valueView, "binding.tvComplexity");
-    WorkoutShimmerDelegate.bindTitleAndValue(complexity, holder, titleView, valueView);
-    FilterGroup.Selection caloriesSelection = data.calories;
-    holder = this.viewHolder;
-    icon = ((ItemWorkoutPreviewTitleBinding)holder.getBinding()).ivCalories;
-    Intrinsics.checkNotNullExpressionValue(icon, "binding.ivCalories");
-    titleView = ((ItemWorkoutPreviewTitleBinding)this.viewHolder.getBinding()).tvCaloriesTitle;
-    Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvCaloriesTitle");
-    valueView = ((ItemWorkoutPreviewTitleBinding)this.viewHolder.getBinding()).tvCalories;
-    Intrinsics.checkNotNullExpressionValue(valueView, "binding.tvCalories");
-    // After this call, Glide loads imageUrl into ivBackground with centerCrop, tied to the holder
-    // context's lifecycle. A new into call on the same ImageView cancels that view's earlier
-    // request, so a recycled row does not keep loading the previous workout's image.
-    WorkoutShimmerDelegate.bindTitleAndValue(caloriesSelection, holder, titleView, valueView);
+    // Each stat binds its icon, title view and value view together through bindStat, in the order
+    // time, complexity, calories.
+    ItemWorkoutPreviewTitleBinding binding = (ItemWorkoutPreviewTitleBinding)this.viewHolder.getBinding();
+    ImageView timeIcon = binding.ivTime;
+    Intrinsics.checkNotNullExpressionValue(timeIcon, "binding.ivTime");
+    MaterialTextView timeTitle = binding.tvTimeTitle;
+    Intrinsics.checkNotNullExpressionValue(timeTitle, "binding.tvTimeTitle");
+    MaterialTextView timeValue = binding.tvTime;
+    Intrinsics.checkNotNullExpressionValue(timeValue, "binding.tvTime");
+    bindStat(data.estimateTime, timeIcon, timeTitle, timeValue);
+    ImageView complexityIcon = binding.ivComplexity;
+    Intrinsics.checkNotNullExpressionValue(complexityIcon, "binding.ivComplexity");
+    MaterialTextView complexityTitle = binding.tvComplexityTitle;
+    Intrinsics.checkNotNullExpressionValue(complexityTitle, "binding.tvComplexityTitle");
+    MaterialTextView complexityValue = binding.tvComplexity;
+    Intrinsics.checkNotNullExpressionValue(complexityValue, "binding.tvComplexity");
+    bindStat(data.complexity, complexityIcon, complexityTitle, complexityValue);
+    ImageView caloriesIcon = binding.ivCalories;
+    Intrinsics.checkNotNullExpressionValue(caloriesIcon, "binding.ivCalories");
+    MaterialTextView caloriesTitle = binding.tvCaloriesTitle;
+    Intrinsics.checkNotNullExpressionValue(caloriesTitle, "binding.tvCaloriesTitle");
+    MaterialTextView caloriesValue = binding.tvCalories;
+    Intrinsics.checkNotNullExpressionValue(caloriesValue, "binding.tvCalories");
+    bindStat(data.calories, caloriesIcon, caloriesTitle, caloriesValue);
+    // Glide loads imageUrl into ivBackground with centerCrop, tied to the holder context's
+    // lifecycle. A new into call on the same ImageView cancels that view's earlier request, so a
+    // recycled row does not keep loading the previous workout's image.
     ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(this.viewHolder.getContext())
         .load(data.imageUrl).placeholder(this.imageTransform)).error(this.placeholder)).centerCrop())
         .into(((ItemWorkoutPreviewTitleBinding)this.viewHolder.getBinding()).ivBackground);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Binds one stat of the row. The title and value views go to
+   * WorkoutShimmerDelegate.bindTitleAndValue, then the icon takes the visibility the value view
+   * was left with, so a hidden stat does not leave a lone icon behind and a recycled row shows
+   * the icon again once its stat is bound.
+   */
+  private void bindStat(
+          FilterGroup.Selection selection,
+          ImageView icon,
+          MaterialTextView titleView,
+          MaterialTextView valueView) {
+    WorkoutShimmerDelegate.bindTitleAndValue(selection, this.viewHolder, titleView, valueView);
+    icon.setVisibility(valueView.getVisibility());
+  }
 }
